The add-button tests each repeat the same opening: open the pack details screen, then tap the add button by its view id. The raw main-looper idle call is also repeated wherever queued work must run. If the way the screen is reached or the button is pressed changes, every copy must be updated. Share these steps so each test reads as its scenario, with every assertion unchanged.

Today openDetails builds the pack list, runs queued main-looper work, clicks the first pack's row, reuses the started intent to build StickerPackDetailsActivity, and then runs queued work again. Both idle steps are spelled as shadowOf(Looper.getMainLooper()).idle(), and the cancelled-result test writes the same call a third time. The two add-button tests, addGoesToWhatsAppAndRefusalShowsNotAddedDialog and addWithoutWhatsAppSaysSo, both start with the same pair of lines: openDetails(), then activity.findViewById(R.id.add_to_whatsapp_button).performClick(). Copies like these drift apart. One test might later need an idle after the click and the other might not get it, or the button id might change in one place only.

I want two small private helpers next to openDetails. The first wraps the main-looper idle so openDetails and the cancelled-result test say in one short call what they mean. The second opens the details screen, presses the add button and returns the activity, so each add test reads as its scenario. That scenario is whether the messaging app is installed and what comes back from the add request.

The code suggests another route: fold the click into openDetails behind a boolean, or make each add test call a shared test body. Both are worse. A boolean parameter hides at the call site whether a click happens. The display test and the already-added test must not press the button, because the already-added test checks that the button is GONE. A shared body would also merge two tests whose setup and assertions really differ, one installing the app and one not. A dedicated helper keeps openDetails exactly as it is for the other two tests. The idle helper is static because it touches no test state.

Order matters in the installed-app test. PackTestSupport.installWhatsApp() still runs before the screen opens, and the new helper is called after it, so the screen sees the same environment as today. In the not-installed test nothing runs before the helper, just as nothing ran before openDetails today. Every assertion stays as written. The comment about taking back the started intent still sits directly above getNextStartedActivityForResult, so it stays accurate.

Take the not-installed case. Today the screen opens, the add button is clicked, getNextStartedActivityForResult() returns null, and the latest toast text equals getString(R.string.whatsapp_not_installed). With the helper the same open-and-click sequence runs in the same order, and the test reaches the same null and the same toast text. In the cancelled case the request is still taken back and answered with RESULT_CANCELED and null data. The looper is then idled through the helper, which makes the same Looper.getMainLooper() call, so the fragment tagged "sticker_pack_not_added" is still looked up after that work has run.

@@ -54,15 +54,27 @@
         StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class).setup().get();
         // Running queued main-looper work lets the list bind its rows, so the pack's row exists
         // before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PackTestSupport.row(list.packRecyclerView, myPack).performClick();
         // The row click starts the details screen, and its intent is reused to build that screen
         // with the same extras.
         Intent intent = shadowOf(list).getNextStartedActivity();
         shadowOf(list).getNextStartedActivityForResult();
         StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+        idleMainLooper();
+        return details;
+    }
+
+    // Opens the details screen for the first pack and presses its add button, as both add-flow
+    // tests do before checking the outcome.
+    private StickerPackDetailsActivity openDetailsAndPressAdd() {
+        StickerPackDetailsActivity details = openDetails();
+        details.findViewById(R.id.add_to_whatsapp_button).performClick();
+        return details;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return details;
     }
 
     @Test
@@ -99,22 +111,20 @@
     @Test
     public void addGoesToWhatsAppAndRefusalShowsNotAddedDialog() {
         PackTestSupport.installWhatsApp();
-        StickerPackDetailsActivity activity = openDetails();
-        activity.findViewById(R.id.add_to_whatsapp_button).performClick();
+        StickerPackDetailsActivity activity = openDetailsAndPressAdd();
         // The add button starts an activity for result; its intent is taken back so a result can
         // be delivered to it.
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         // Delivers RESULT_CANCELED with no data as the answer to the add request.
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The dialog is found by its fragment tag "sticker_pack_not_added".
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("sticker_pack_not_added"));
     }
 
     @Test
     public void addWithoutWhatsAppSaysSo() {
-        StickerPackDetailsActivity activity = openDetails();
-        activity.findViewById(R.id.add_to_whatsapp_button).performClick();
+        StickerPackDetailsActivity activity = openDetailsAndPressAdd();
         // With the messaging app not installed, no add request is started, and a toast is shown
         // instead.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
